The generator assembles every tab-separated record by hand: the PACKAGE header lines, enum attribute info, parameter info, and the class and member quid strings. Each one repeats a chain of StringBuilder appends with "\t" between the fields. The "@" prefix that marks abstract classes and members is also written out twice. Because of all this repetition, the field order and separators of each record are hard to read at a glance, and the five copies could drift apart. I want one shared way to build these records, with output that stays exactly the same, character for character.

Every structured line this generator writes has the same shape: a kind word followed by fields, separated by tab characters. Today each place builds that shape itself. In the PACKAGE loop of generateHeader, in the enum loop of genClass, in the parameter branch of genMethod, and in classFormat and memberFormat, the code creates a StringBuilder, appends a field, appends "\t", appends the next field, and so on, then calls toString. The separator is sometimes glued to the kind, as in "PACKAGE\t" and ATTRIBUTE + "\t", and sometimes appended on its own. That mix makes it harder than it should be to tell how many fields a record has.

classFormat and memberFormat also share a second piece of logic. Each one checks isAbstract and, if it is true, puts "@" in front of the kind. In classFormat the kind is cls.type().toUpperCase(). In memberFormat it is the type argument, METHOD or ATTRIBUTE. The rule is identical, so it can live in one place.

I plan two small package-private static helpers. The first takes any number of items and joins them with a tab between each pair. The second returns the kind, prefixed with "@" when a flag says the record is abstract. Every call site then becomes one expression that lists its fields in order. For example, classFormat reads as tabJoin of the marked kind, the id, the name and the visibility.

The joiner takes Object varargs rather than Strings. Several fields are not strings: cls.id() is passed straight to append, the package ID in the header is an Integer, and visibility() is an object whose text form ends up in the record. StringBuilder.append(Object) goes through String.valueOf, so if the helper appends each item as an Object, the text is the same as today. That holds for a null too, which prints as "null" in both cases. An int id is autoboxed, and its string form is unchanged.

The separator logic has to be index based. A simpler check such as "append a tab if the builder is not empty yet" would drop a separator whenever the first field is an empty string. Today a leading empty field still gets its tab after it. Keying on the position keeps the field count intact no matter what the values are.

I considered String.join, but it only accepts CharSequence. Every int and object field would need a String.valueOf wrapper at each call, which brings back part of the noise I am trying to remove. String.format with a template such as "%s\t%s\t%s" is another option, but then the number of fields appears twice, once in the template and once in the arguments, and that is exactly the kind of drift the refactor is meant to prevent. A small loop over varargs matches the rest of the file, which already favors plain StringBuilder code.

Here are two concrete records. For a package entry with key "ash.reverse.uml" and value 3, the current loop produces "PACKAGE\t3\tash.reverse.uml". The new call, tabJoin("PACKAGE", 3, "ash.reverse.uml"), produces the same three tab-separated fields. Now take an abstract class record whose type() is "class", whose id is 5 and whose name is "Shape". Today classFormat produces "@CLASS\t5\tShape\t" followed by the visibility's text. With the helpers, markAbstract(true, "CLASS") gives "@CLASS", and the join gives exactly the same string. For a non-abstract member, the kind passes through unchanged, just as the current if statement leaves it.

The enum attribute record deserves attention because one of its fields is the literal string "null", not a null reference. It must stay that literal. tabJoin(ATTRIBUTE, elm, ENUM_TYPE, "null") keeps it as the fourth field. The parameter record is built from paramName and paramType after the splitting loop. That loop can leave paramType equal to the whole parameter text when the parameter is a single token, and the record simply carries whatever values that loop produced. The splitting itself stays as it is.

Some code stays as it is. The "# id. fqcn" header lines are not tab-separated records. They use ". " between id and name, so forcing them through the tab joiner would change the output. The guards around each record are also unchanged: the selectLevel check for enums, methodNode != null for parameters, and the isEmpty check before the blank line after the PACKAGE block. The comments that explain the "@" prefix move onto the helper that now applies it. The "// abstract" marker in classFormat goes away, because it would describe code that is no longer there.

The public entry point, generate, keeps its signature, and the caller in the tool class passes the same arguments and receives the same printed stream. classFormat and memberFormat keep their names, parameters and package visibility. Tests in the same package may call them directly, so their results must match byte for byte. The new helpers are package-private and static, which makes them easy to test directly without building a FileRecord tree.

Tests should fix the exact strings. They should cover classFormat for an abstract and a non-abstract record, memberFormat with METHOD and with ATTRIBUTE when the member is abstract, and the PACKAGE line produced by generateHeader for a map with at least two entries. They should also check an enum attribute, to confirm the literal "null" field, and a parameter taken from a signature such as "int x", whose record should read PARAMETER, then "x", then "int", separated by tabs. One direct test of the joiner with an empty first item should show that a leading tab is still written, and a test with a null item should show that "null" appears in its place.

The result is five call sites that each state their fields once and in order. There is one place that decides the separator and one place that decides the abstract marker. The generator's text output is unchanged for every input.

@@ -209,12 +209,7 @@
 		}
 		ps.println();
 		for (Map.Entry<String, Integer> entry : packageMap.entrySet()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("PACKAGE\t");
-			sb.append(entry.getValue());
-			sb.append("\t");
-			sb.append(entry.getKey());
-			ps.println(sb.toString());
+			ps.println(tabJoin("PACKAGE", entry.getValue(), entry.getKey()));
 		}
 		// The blank separator is printed only when at least one PACKAGE line was written.
 		if (!packageMap.isEmpty()) {
@@ -266,14 +261,7 @@
 		// add enum value (enum)
 		if (selectLevel > 0) {
 			for (String elm : cls.enumList()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(ATTRIBUTE + "\t");
-				sb.append(elm);
-				sb.append("\t");
-				sb.append(ENUM_TYPE);
-				sb.append("\t");
-				sb.append("null");
-				String info = sb.toString();
+				String info = tabJoin(ATTRIBUTE, elm, ENUM_TYPE, "null");
 				theClassNode.addAttribute(elm, info, 0);
 			}
 		}
@@ -350,12 +338,7 @@
 				}
 				//
 				if (methodNode != null) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PARAMETER + "\t");
-					sb.append(paramName);
-					sb.append("\t");
-					sb.append(paramType);
-					String info = sb.toString();
+					String info = tabJoin(PARAMETER, paramName, paramType);
 					methodNode.addParam(paramName, info, findPackageID(paramType));
 				}
 				if (aflag) {
@@ -586,21 +569,8 @@
 	 * @return quid文字列
 	 */
 	String classFormat(ClassRecord cls) {
-		String kind = cls.type().toUpperCase();
-		// abstract
-		if (cls.isAbstract()) {
-			// The "@" prefix marks an abstract class.
-			kind = "@" + kind;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(kind);
-		sb.append("\t");
-		sb.append(cls.id());
-		sb.append("\t");
-		sb.append(cls.name());
-		sb.append("\t");
-		sb.append(cls.visibility());
-		return sb.toString();
+		String kind = markAbstract(cls.isAbstract(), cls.type().toUpperCase());
+		return tabJoin(kind, cls.id(), cls.name(), cls.visibility());
 	}
 
 	/**
@@ -613,18 +583,38 @@
 	 * @return クォリファイドユニークID
 	 */
 	String memberFormat(String type, ObjectRecord or) {
-		if (or.isAbstract()) {
-			// The "@" prefix marks an abstract member.
-			type = "@" + type;
-		}
+		return tabJoin(markAbstract(or.isAbstract(), type), or.name(), or.type(), or.visibility());
+	}
+
+	/**
+	 * 種別文字列に抽象マークを付ける。 The "@" prefix marks an abstract class or member.
+	 * 
+	 * @param isAbstract
+	 *            抽象かどうか
+	 * @param kind
+	 *            種別文字列
+	 * @return 抽象なら"@"付きの種別文字列
+	 */
+	static String markAbstract(boolean isAbstract, String kind) {
+		return isAbstract ? "@" + kind : kind;
+	}
+
+	/**
+	 * 項目をタブ区切りで連結する。 Each item is appended as by StringBuilder.append(Object), so
+	 * null becomes "null".
+	 * 
+	 * @param items
+	 *            連結する項目
+	 * @return タブ区切り文字列
+	 */
+	static String tabJoin(Object... items) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(type);
-		sb.append("\t");
-		sb.append(or.name());
-		sb.append("\t");
-		sb.append(or.type());
-		sb.append("\t");
-		sb.append(or.visibility());
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append("\t");
+			}
+			sb.append(items[i]);
+		}
 		return sb.toString();
 	}
 }
